The reply-posting code in the comment replies screen repeats itself. The parent comment is read from the arguments twice. The application context is fetched in two methods. Each post callback has its own copy of the "long toast, then close the dialog" lines. The post-comment menu item is looked up separately when hiding and when showing it. The validation branch wraps the whole posting flow in one deep `if`. I want this consolidated so the posting flow reads straight through. Behaviour, toasts, broadcast, task parameters and navigation must stay exactly as they are.

Today `setup` reads the "comment" argument into a local, puts it at position 0 of the adapter list and adds its replies after it. When the user submits, `sendCommentToServer` reads the same "comment" argument a second time, only to get `comment.id` for the third task parameter. Nothing changes the arguments between these two reads, so the second read adds nothing. I will read the argument once in `setup` into a field, `mParent`, and use that field in both places. `setup` runs inside `onCreateView`, and the click listener is attached at the end of `setup`, after the assignment. So `mParent` is always set before `sendCommentToServer` can run.

The second duplication is the application context. `sendCommentToServer` calls `getActivity().getApplicationContext()` for its toasts, the task and the broadcast. `buildProgressDialog` calls it again for the cancel toast. Both calls return the same application-wide object. I will fetch it once in `sendCommentToServer` and pass it into `buildProgressDialog` as a parameter. The method still returns a `ProgressDialog`, and its `ProgressDialog.show` call keeps the same arguments: not titled, indeterminate, cancelable, with the cancel listener. The caller still assigns the result to an `AlertDialog`.

Third, the callbacks repeat the same two-step ending. `onSuccess` shows a long toast with `message_post_success` and then dismisses the dialog. `onError` does the same with `couldnt_post_message`. The cancel listener shows a long toast with `cancelled_post_message`. I will add two small static helpers. `toast(Context, int)` wraps `Toast.makeText(..., Toast.LENGTH_LONG).show()`. `finishPosting(Context, AlertDialog, int)` shows that toast and then dismisses the dialog. The order inside `finishPosting` is toast first, then dismiss, which matches both existing callbacks. In `onSuccess` the broadcast and the `change(-1, null, false)` call still follow afterwards, in the same order as now.

`onUserNotLogin` does not show a toast. It calls the base handling, dismisses the dialog and switches to screen code 1. It must not go through `finishPosting`, because that would add a toast that does not exist today. It keeps its own `dialog.dismiss()` and its existing comment.

Fourth, the body of `sendCommentToServer` sits entirely inside `if (S.strchk(message))`, with the error branch tacked on as a trailing `else`. I will invert this into a guard. When `S.strchk` rejects the text, the field error is set and the method returns. The posting flow then runs one indentation level shallower. The explanatory comment about `S.strchk` stays above the guard and is still accurate. Only text that passes it is posted, and other text sets the error.

Fifth, `onCreateOptionsMenu` and `onDestroyView` each spell out `findItem(R.id.action_post_comment).setVisible(...)` on a menu. I will add a private `setPostCommentVisible(Menu, boolean)` that holds the item lookup. Both sites will call it: with the passed-in `menu` and `false` when hiding, and with `mMenu` and `true` when restoring. The comments next to those calls still describe what happens. Nothing is inflated here. The item is hidden while the view exists and shown again in `onDestroyView`, using the saved menu.

I considered a named inner class for the `AsyncListener`. It would give one home for `appCon` and `dialog`. But the three callbacks differ in what they do after closing the dialog, and the anonymous class reads naturally next to the task it is handed to. Extracting only the shared ending removes the real duplication without scattering the flow across the file.

I also considered caching the application context in a field during `onAttach`. That would change when the context is obtained and add state that outlives the posting flow. Passing it as a parameter keeps the lifetime the same as today: it is obtained when the user submits.

One small reordering happens. Today the dialog is built first, and `buildProgressDialog` fetches its own context. Afterwards the context is fetched first and then handed to `buildProgressDialog`. Getting the application context has no visible side effect, so the dialog still appears at the same moment, before the task starts. The "dialog is shown before the task starts" comment stays true.

Here is an example with the values from the existing comment. The "id" argument is 7, the user types "Hi", and the parent comment has id 15. Under the present lines, `S.strchk("Hi")` decides the path. When it accepts, the task is started on `THREAD_POOL_EXECUTOR` with "7", "Hi" and "15", where "15" comes from a fresh `getParcelable`. Under the new lines the guard passes and the task gets "7", "Hi" and `mParent.id + ""`, which is "15". The parent object was read from the same argument in `setup`, so the id is identical.

If instead `S.strchk` rejects the text, today the `else` sets `enter_msg_to_send` as the field error and nothing else happens. No dialog is shown and no task is created. The guard does exactly that and returns before the dialog or the task exist. `mTask` keeps whatever value it had, which is also true today.

Some edge cases still need thought. The cancel listener still calls `mTask.cancel(true)`. `mTask` is assigned right after the dialog is built, as before, so the window where a cancel could see an older or null task is unchanged. The helpers are static and take the context explicitly. That matters because the callbacks may fire after the fragment's view is gone, and they must not reach back into `getActivity()`. This matches the existing choice of the application context. `dialog` is declared `final` so the anonymous listener can capture it without relying on effectively-final inference.

Nothing outside this class changes. `newInstance(Bundle)` keeps its signature, and the activity still creates the fragment with `CommentRepliesFragment.newInstance(b)`. The menu item id, the broadcast action "refresh_list", the screen code 21 registration and the task parameters are all untouched. No import changes are needed, since `Toast`, `Context`, `AlertDialog` and `Menu` are already imported.

A test should pin down four things. Submitting text that `S.strchk` accepts starts the task with the "id" argument, the text and the parent comment's id, in that order. Rejected text only sets the field error and shows no dialog. `onSuccess` shows the success toast, dismisses the dialog, sends "refresh_list" and requests `change(-1, null, false)`. `onUserNotLogin` dismisses the dialog and requests `change(1, null, false)` without a toast. A last check should confirm that the post-comment item is hidden after the options menu is created and visible again after the view is destroyed.

@@ -54,6 +54,11 @@
     private EditText mMessage;
     private ImageButton mSubmit;
     /**
+     * The comment being replied to, read once from the "comment" argument in setup and used both
+     * for the list and as the parent id of a posted reply.
+     */
+    private Comment mParent;
+    /**
      * Captured in onCreateOptionsMenu so that onDestroyView can make the post-comment item visible
      * again.
      */
@@ -107,13 +112,13 @@
     private void setup() {
         getActivity().setTitle(getActivity().getString(R.string.reply_to_comment));
 
-        Comment comment = getArguments().getParcelable("comment");
+        mParent = getArguments().getParcelable("comment");
 
         // The parent comment sits at position 0 with its replies after it; with 3 replies the
         // adapter gets 4 rows.
         ArrayList<Comment> comments = new ArrayList<>();
-        comments.add(comment);
-        comments.addAll(comment.replies);
+        comments.add(mParent);
+        comments.addAll(mParent.replies);
 
         mAdapter = new CommentAdapter(getActivity(), comments, true, null);
         mList.setAdapter(mAdapter);
@@ -137,74 +142,85 @@
         mMenu = menu;
         // Nothing is inflated here, so the item must already be present in the menu it is looking
         // up.
-        menu.findItem(R.id.action_post_comment).setVisible(false);
+        setPostCommentVisible(menu, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Restores the item hidden in onCreateOptionsMenu and clears the title that setup set.
-        mMenu.findItem(R.id.action_post_comment).setVisible(true);
+        setPostCommentVisible(mMenu, true);
         getActivity().setTitle("");
+    }
+
+    private void setPostCommentVisible(Menu menu, boolean visible) {
+        menu.findItem(R.id.action_post_comment).setVisible(visible);
     }
 
     private void sendCommentToServer(String message) {
         // Only text that passes S.strchk is posted; any other text sets an error on the input
         // field instead.
-        if (S.strchk(message)) {
-            // The dialog is shown before the task starts, so the user can cancel while the post is
-            // in flight; each callback dismisses it.
-            AlertDialog dialog = buildProgressDialog();
-            final Context appCon = getActivity().getApplicationContext();
-
-            mTask = new PostMessageTask(appCon, new AsyncListener() {
-                @Override
-                public void onSuccess(KaiApi.ResponseV14 responseV14) {
-                    Toast.makeText(appCon, R.string.message_post_success, Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-
-                    // Tell the comment list to refresh, then go back
-                    LocalBroadcastManager.getInstance(appCon).sendBroadcast(new Intent("refresh_list"));
-                    mCallback.change(-1, null, false);
-                }
-
-                @Override
-                public void onError(KaiApi.ResponseV14 responseV14) {
-                    Toast.makeText(appCon, R.string.couldnt_post_message, Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onUserNotLogin() {
-                    // After the base handling, closes the dialog and switches the host to screen
-                    // code 1.
-                    super.onUserNotLogin();
-                    dialog.dismiss();
-                    mCallback.change(1, null, false);
-                }
-            });
-
-            // The comment is read again from the arguments to supply its id as the parent of the
-            // reply.
-            Comment comment = getArguments().getParcelable("comment");
-            // Task parameters, in order, are the "id" argument, the message and the parent comment
-            // id, all as strings; id 7, text "Hi" and comment 15 give "7", "Hi", "15".
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getInt("id") + "", message, comment.id + "");
+        if (!S.strchk(message)) {
+            mMessage.setError(getString(R.string.enter_msg_to_send));
+            return;
         }
-        else mMessage.setError(getString(R.string.enter_msg_to_send));
-    }
-
-    private ProgressDialog buildProgressDialog() {
+
+        // The dialog is shown before the task starts, so the user can cancel while the post is
+        // in flight; each callback dismisses it.
         final Context appCon = getActivity().getApplicationContext();
-
+        final AlertDialog dialog = buildProgressDialog(appCon);
+
+        mTask = new PostMessageTask(appCon, new AsyncListener() {
+            @Override
+            public void onSuccess(KaiApi.ResponseV14 responseV14) {
+                finishPosting(appCon, dialog, R.string.message_post_success);
+
+                // Tell the comment list to refresh, then go back
+                LocalBroadcastManager.getInstance(appCon).sendBroadcast(new Intent("refresh_list"));
+                mCallback.change(-1, null, false);
+            }
+
+            @Override
+            public void onError(KaiApi.ResponseV14 responseV14) {
+                finishPosting(appCon, dialog, R.string.couldnt_post_message);
+            }
+
+            @Override
+            public void onUserNotLogin() {
+                // After the base handling, closes the dialog and switches the host to screen
+                // code 1.
+                super.onUserNotLogin();
+                dialog.dismiss();
+                mCallback.change(1, null, false);
+            }
+        });
+
+        // Task parameters, in order, are the "id" argument, the message and the parent comment
+        // id, all as strings; id 7, text "Hi" and comment 15 give "7", "Hi", "15".
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getInt("id") + "", message, mParent.id + "");
+    }
+
+    private ProgressDialog buildProgressDialog(final Context appCon) {
         // The dialog is indeterminate and cancelable; cancelling it shows a toast and calls
         // cancel(true) on mTask, which allows the running task to be interrupted.
         return ProgressDialog.show(getActivity(), null, getString(R.string.posting_message), true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Toast.makeText(appCon, R.string.cancelled_post_message, Toast.LENGTH_LONG).show();
+                toast(appCon, R.string.cancelled_post_message);
                 mTask.cancel(true);
             }
         });
     }
+
+    /**
+     * Shows the given message as a long toast, then closes the progress dialog.
+     */
+    private static void finishPosting(Context appCon, AlertDialog dialog, int messageRes) {
+        toast(appCon, messageRes);
+        dialog.dismiss();
+    }
+
+    private static void toast(Context appCon, int messageRes) {
+        Toast.makeText(appCon, messageRes, Toast.LENGTH_LONG).show();
+    }
 }
